On API 19 and 20, a popup with overlapAnchor set opens twice the anchor height too high when shown through the three-argument showAsDropDown. On those releases the framework forwards that call to the gravity overload, and both overrides subtract the anchor height. The popup should be lifted by exactly one anchor height on every pre-Lollipop release, whichever showAsDropDown overload the caller uses.

On pre-Lollipop releases, the class emulates overlapAnchor by shifting the Y offset up by the anchor height. Each public entry point does this on its own: the three-argument showAsDropDown, the gravity-taking four-argument showAsDropDown, and update. The three-argument version subtracts `anchor.getHeight()` and then calls `super.showAsDropDown(anchor, xOff, yOff)`. On KitKat (API 19 and 20), the framework's three-argument showAsDropDown probably forwards to `showAsDropDown(anchor, xoff, yoff, gravity)` with its default anchored gravity. That call is virtual, so it lands in this class's four-argument override. That override sees `isPreLollipop && overlapAnchor` again and subtracts the height a second time. Below API 19 the four-argument method does not exist, so the bug only hits that narrow band. It is still the exact band where `isPreLollipop` is true and the gravity overload exists.

Take an anchor 48 px tall, with overlapAnchor true and yOff 0, on API 19. Today the three-argument override turns yOff into -48. The framework forwards to the four-argument override, which turns it into -96, and the popup ends up a full anchor height above where it should be. Called directly with gravity, the four-argument path gives -48, which is correct. After the fix, the three-argument path on API 19 also ends at -48. On API 16 it gives -48, as it does today, because no forwarding happens there.

One option is to stop subtracting in the three-argument override whenever the SDK is 19 or higher and let the gravity override do the work. That ties correctness to an assumption about how the framework routes the call internally, and it would break quietly if the routing differed on some release. Another option is to have the three-argument method call the four-argument one with a hard-coded gravity. That means guessing the framework's default gravity constant, which this class does not reference today. I prefer a small reentrancy marker. The three-argument override applies the offset itself, sets a private flag around its `super` call, and clears it in a `finally`. The gravity override skips its own adjustment while that flag is set. This is correct whether or not the framework forwards, and a direct call with gravity still gets its single adjustment.

The `finally` matters. If the super call throws, for example because the anchor's window token is gone, the flag must not stay set. Otherwise a later direct gravity call would silently lose its offset. The flag is private and only touched on the UI thread, so there is no concurrency concern. `update` needs no change, because the framework routes it to a private method rather than back through an overridable overload. The public `overlapAnchor` field and all method signatures stay as they are.

A test on an API 19 configuration should show a popup with a 48 px anchor and overlapAnchor true through each overload. It should assert that the effective Y offset is -48 in both cases. It should also check that a direct gravity call made after a three-argument call still applies the offset.

@@ -16,6 +16,9 @@
     // before lollipop the overlapping anchor behavior is emulated by offsetting the popup
     public static final boolean isPreLollipop = Build.VERSION.SDK_INT < 21;
     public boolean overlapAnchor;
+    // true while the three-argument showAsDropDown is inside its super call; on releases where the
+    // framework forwards that call to the gravity overload, the anchor height is already applied
+    private boolean inDropDownWithoutGravity;
 
     public AnchoredPopupWindow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -59,15 +62,22 @@
             // the anchor.
             yOff -= anchor.getHeight();
         }
-        super.showAsDropDown(anchor, xOff, yOff);
+        // the framework may route this call into the gravity overload below; mark it so the
+        // offset is not subtracted a second time
+        inDropDownWithoutGravity = true;
+        try {
+            super.showAsDropDown(anchor, xOff, yOff);
+        } finally {
+            inDropDownWithoutGravity = false;
+        }
     }
 
     //we need to mimic the behavior of overlapAnchor for pre-lollipop (which is to shift the
     //shown popup so that it overlaps the anchor), we can apply it as an offset to the Y value
-    //i.e. [ anchor - height ]
+    //i.e. [ anchor - height ], unless the three-argument overload has already applied it
     @Override
     public final void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
-        if (isPreLollipop && overlapAnchor) {
+        if (isPreLollipop && overlapAnchor && !inDropDownWithoutGravity) {
             yOff -= anchor.getHeight();
         }
         super.showAsDropDown(anchor, xOff, yOff, gravity);
